Opening a network's details while another network's details are already on top always asks for one more details screen. A user who hops between networks has to press back through every one of them. Callers should be able to ask that the details screen already on top switch to the new network instead. If none is on top, the request should open one as usual. Back from a switched screen should leave it, not return to the earlier network. A request without a network must leave an open screen unchanged. The existing way of opening details must behave as it does today.

Today createIntent builds a plain intent for NetworkDetailsActivityMobile and stores the container item as an extra. It sets no flags, so, unless the manifest says otherwise, every start produces a fresh activity. Both click handlers that open a network go through this method with an activity at hand, and that activity may well be a details screen itself. Each hop from one network to the next then leaves another details screen on the task.

Setting a flag on the intent is not enough by itself. The item is read only in the onCreate branch that runs when findFragmentByTag returns null. An activity that is reused does not go through onCreate again; Android hands it the intent through onNewIntent. With a flag alone, the user would tap a second network and keep looking at the first. So the feature needs two halves: a way to request reuse, and a screen that acts on the intent it then receives.

For the request I prefer a separate factory method, createIntentForOpenScreen, over changing createIntent. Stacking details screens may be what current callers rely on, since back then walks through the networks in order. The new method builds on createIntent, so the item travels in exactly the same way, and only adds FLAG_ACTIVITY_SINGLE_TOP. When no details screen is on top, the flag has no effect and a normal screen opens. I considered adding FLAG_ACTIVITY_CLEAR_TOP, but that would also reach a details screen further down and finish whatever lies above it, such as a movie page the user still expects to return to.

For the receiving half, the code in onCreate that builds the fragment, fills its arguments and commits the replace is already what a switch needs. I move it into a private method, showNetworkDetails, which takes the intent to read from. onCreate keeps its tag check and passes getIntent(), so a first launch still gives the same fragment under the same tag, including the case where an intent without extras yields a fragment with no arguments. The key string now has two users besides the factory, so it becomes a constant in a small Extras holder next to Fragments, with its value unchanged.

Take a screen showing network A while a caller starts network B. Under the present lines the intent for B has no flags, a second activity is created, and back from B lands on A. With createIntentForOpenScreen, the same activity receives B in onNewIntent, replaces A's fragment in networkDetails_activityLayout with one whose arguments hold B, and no second activity appears. The replace is not put on the back stack, so back leaves the screen for whatever was there before A.

Now take an intent that reaches the open screen with no item, or with a null one. Replacing the fragment then would swap a useful page for an empty one. onNewIntent therefore checks that getSerializableExtra returns something before it does anything, and otherwise leaves A in place. I do not apply that check in onCreate, because there is no earlier page to preserve there and the present outcome should stand.

Timing matters for the commit. A fragment transaction committed after the activity has saved its state throws an IllegalStateException. The support library's own onNewIntent tells the fragment manager that state is no longer saved, so super.onNewIntent has to run first. I also call setIntent, so that getIntent() names the network on display and not the one the screen was first opened with. That is done only when the switch really happens.

A configuration change after a switch needs no extra work. The new fragment carries the same tag and its own arguments, so the restored manager finds it, the tag check in onCreate is false, and B stays. It does not matter which intent the recreated activity gets. The comment on createIntent that says the key is read in onCreate would become false, so it has to be rewritten, and the header should mention the new ability.

Tests should pin down that createIntent still carries no single-top flag, and that the new factory carries both the flag and the item. On the activity, delivering B while A is open should leave one fragment under the tag with B in its arguments, and recreating the activity afterwards should still show B. Delivering an intent with no item should leave the very same fragment instance in place. The launch mode in the manifest still has to be checked: if it is already single top, createIntent alone would now switch the screen as well.

@@ -3,7 +3,8 @@
  * container item, and on creation the activity passes that item as arguments to a single details
  * fragment placed in its layout. The fragment is looked up by tag first, so after a configuration
  * change the restored fragment is kept and no second one is added. The toolbar's up button behaves
- * like the back button.
+ * like the back button. A details screen that is already on top can be handed another container
+ * item; it then swaps its details fragment for one that shows the new item.
  */
 package com.Prilano.OnDemand.mobile.controller.networks;
 
@@ -25,12 +26,20 @@
 public class NetworkDetailsActivityMobile extends BaseMobileActivity {
 
 	/**
-	 * The extra key must match the key read in onCreate, or the fragment gets no container item.
+	 * The item travels under Extras.CONTAINER_ITEM, the key from which showNetworkDetails reads it.
 	 */
 	public static Intent createIntent(NetworkContainerItemResponseModel containerItem, FragmentActivity packageContext) {
 		Intent intent = new Intent(packageContext, NetworkDetailsActivityMobile.class);
-		intent.putExtra("NetworkDetailsActivityMobile:CONTAINER_ITEMS_REQUEST_MODEL", containerItem);
+		intent.putExtra(Extras.CONTAINER_ITEM, containerItem);
 		return intent;
+	}
+
+	/**
+	 * Like createIntent, but a details screen that is already on top switches to the given item
+	 * instead of being covered by another details screen.
+	 */
+	public static Intent createIntentForOpenScreen(NetworkContainerItemResponseModel containerItem, FragmentActivity packageContext) {
+		return createIntent(containerItem, packageContext).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	@Override
@@ -44,19 +53,18 @@
 		// A restored fragment already carries its arguments, so the intent extras are only read
 		// when a new fragment is created.
 		if (manager.findFragmentByTag(Fragments.NETWORK_DETAILS_FRAGMENT) == null) {
-			NetworkDetailsFragment fragment = new NetworkDetailsFragment();
+			showNetworkDetails(getIntent());
+		}
+	}
 
-			// Without extras the fragment is still added, but with no arguments.
-			final Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				Bundle fragArgs = NetworkDetailsFragment.createArguments(
-					(NetworkContainerItemResponseModel) bundle.getSerializable("NetworkDetailsActivityMobile:CONTAINER_ITEMS_REQUEST_MODEL"));
-				fragment.setArguments(fragArgs);
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.networkDetails_activityLayout, fragment, Fragments.NETWORK_DETAILS_FRAGMENT);
-			transaction.commit();
+		// An intent without a container item leaves the current network on screen.
+		if (intent.getSerializableExtra(Extras.CONTAINER_ITEM) != null) {
+			setIntent(intent);
+			showNetworkDetails(intent);
 		}
 	}
 
@@ -74,6 +82,28 @@
 	}
 
 
+	private void showNetworkDetails(Intent intent) {
+		NetworkDetailsFragment fragment = new NetworkDetailsFragment();
+
+		// Without extras the fragment is still added, but with no arguments.
+		final Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			Bundle fragArgs = NetworkDetailsFragment.createArguments(
+				(NetworkContainerItemResponseModel) bundle.getSerializable(Extras.CONTAINER_ITEM));
+			fragment.setArguments(fragArgs);
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.networkDetails_activityLayout, fragment, Fragments.NETWORK_DETAILS_FRAGMENT);
+		transaction.commit();
+	}
+
+	private class Extras {
+
+		static final String CONTAINER_ITEM = "NetworkDetailsActivityMobile:CONTAINER_ITEMS_REQUEST_MODEL";
+
+	}
+
 	private class Fragments {
 
 		static final String NETWORK_DETAILS_FRAGMENT = "NetworkDetailsFragmentMobile";
